The order detail tests check what a button starts by spelling out the same steps each time. They take the next started intent and compare its component class name with the expected screen. For the invoice PDF and email screens, they first poll until an intent is queued. The apply, PDF and email checks are each written out separately, so they can drift apart. A future check could also forget the class-name comparison. The tests should express "this click opens that screen" in one shared way, with the same checks as today.

Two of the tests click a button on the order detail screen and then check which screen the click starts. The paid-order test clicks the bottom status button and takes the next started intent with nextStarted. It compares ApplyInvoiceActivity's name with the intent's component class name, then reads the order_id extra. The invoiced-order test does the same twice, for PdfActivity and EmailInvoiceActivity. Each time it is preceded by a waitFor that polls shadowOf(activity).peekNextStartedActivity() until something is queued, because those screens are not started at once.

These three passages share a pattern. Each pulls an intent, asserts its component class name against a class's getName(), and then checks one extra. The two delayed ones also repeat the same lambda word for word, differing only in the label passed to waitFor. None of this is specific to the screen under test. It is the mechanics of "this click led to that activity". Written out inline, it makes the test bodies longer than their intent and invites small inconsistencies. A new check could skip the class-name assertion and only read an extra, and it would still pass if the wrong screen happened to carry the same extra.

I want two private helpers next to detail(), since that is where this class keeps its per-screen plumbing. The first takes the activity and the expected screen class. It takes the next started intent, asserts the component class name, and returns the intent so the caller can go on to check extras. The second also takes the waitFor label. It runs the same poll the invoiced test runs today, then hands off to the first helper. The label stays a parameter so that a timeout still names what was being waited for, "the invoice" or "the email screen", exactly as now.

I considered folding the wait into every lookup, so a single helper would always poll before taking the intent. That would change the paid-order test's behaviour. Today it takes the apply intent immediately after the click and would fail if nothing were started yet. Polling first would quietly tolerate a delayed start that the current test does not allow. Keeping the immediate and delayed forms apart preserves what each test asserts about timing.

I also thought about returning only the extras, or checking the extra inside the helper. The extras differ: order_id for the apply screen, pdf_url for the PDF, orderId for the email screen. Each test also asserts a different expected value. Returning the Intent keeps those assertions in the test bodies where they read naturally, and the helper stays about the screen alone.

The service button's check does not fit this pattern. That intent is asserted by its data string, the tel: URI, not by a component. nextStarted(activity).getDataString() stays as it is. Forcing it through a helper that expects a component class would either fail or need a special case.

Concretely, in the paid test, clicking tv_order_status today leads to nextStarted returning an intent. Its getComponent().getClassName() must equal ApplyInvoiceActivity.class.getName(), and its order_id extra must equal "O2019120100001". With the helper, started(activity, ApplyInvoiceActivity.class) performs the same nextStarted call and the same class-name assertion, and returns that intent. The order_id assertion then runs on it unchanged. In the invoiced test, clicking tv_invoice_detail today first polls under the label "the invoice" until an intent is queued. Then it takes the intent and requires PdfActivity's name. startedLater(activity, "the invoice", PdfActivity.class) performs that same poll, take and assertion. The pdf_url extra is still compared against backend.baseUrl() plus "/files/invoice/O2019120100001.pdf".

Nothing outside these test methods needs to change. The helpers rely only on what the class already calls the same way: nextStarted, waitFor with a label and a boolean supplier, and shadowOf. assertEquals and shadowOf are already statically imported, and Intent is already imported. nextStarted probably accepts any activity, and OrderDetailActivity is already passed to it, so typing the helper parameter as OrderDetailActivity matches existing use. The generic Class<?> parameter needs no new import.

For the comments, the PDF block's explanation still holds and stays above the call. "The email screen is likewise started after a wait" also remains accurate, since the wait now lives in the helper the call goes through. The helpers get short Javadoc in the style of detail()'s comment, saying which one waits and which one does not, so a future reader picks the right one.

Every assertion present today still runs: three class-name comparisons, three extra comparisons, and two waits, in the same order relative to the clicks. The strength of each test is unchanged. What improves is that a future button check gets the screen assertion by default.

@@ -44,6 +44,25 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the screen started, at once, and checks that it opens the given
+     * screen. The intent is returned so that the caller can check its extras.
+     */
+    private Intent started(OrderDetailActivity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * For screens that are not started at once: waits, under the given label, until an intent is
+     * queued, then takes it as started() does.
+     */
+    private Intent startedLater(OrderDetailActivity activity, String what, Class<?> screen) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, screen);
+    }
+
     @Test
     public void paidOrderShowsItsPaymentAndCopiesItsNumber() {
         // A paid order shows its status, pay type and paid-amount label, and its bottom button
@@ -64,8 +83,7 @@
 
         click(activity, R.id.tv_order_status);
         // The invoice application receives the order id as order_id.
-        Intent apply = nextStarted(activity);
-        assertEquals(ApplyInvoiceActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = started(activity, ApplyInvoiceActivity.class);
         assertEquals("O2019120100001", apply.getStringExtra("order_id"));
 
         click(activity, R.id.tv_service);
@@ -131,16 +149,12 @@
         click(activity, R.id.tv_invoice_detail);
         // The PDF screen is not started at once, so the test waits for a queued intent before
         // taking it.
-        waitFor("the invoice", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pdf = nextStarted(activity);
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedLater(activity, "the invoice", PdfActivity.class);
         assertEquals(backend.baseUrl() + "/files/invoice/O2019120100001.pdf", pdf.getStringExtra("pdf_url"));
 
         click(activity, R.id.tv_send_email);
         // The email screen is likewise started after a wait.
-        waitFor("the email screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent email = nextStarted(activity);
-        assertEquals(EmailInvoiceActivity.class.getName(), email.getComponent().getClassName());
+        Intent email = startedLater(activity, "the email screen", EmailInvoiceActivity.class);
         assertEquals("O2019120100001", email.getStringExtra("orderId"));
     }
 
